The account bind screen only validates when the button is tapped, and the rules ignore the mode it was opened in. In create mode the screen asks for a mobile number and limits the field to digits, yet validation still accepts an email. A new account would then be created with something that is not a phone number. When a check fails, only a message appears and the cursor stays where it was. Create mode should accept only a mobile number. A failed check should move focus to the field at fault. Pressing the keyboard's done key on the password field should submit the form like the button.

Today all of the form's validation sits inside the anonymous click listener on btn_login, four levels deep. It trims the account text four separate times. It rejects the account only when DateUtils.isMobile and DateUtils.isEmail both return false. Then it checks the trimmed password for emptiness and a length of at least six, and finally puts userNb, userPwd and isExistUser into a result intent sent with result code mode. The error wording depends on isExistUser, which onCreate sets to "0" when the state extra is "create_now". The acceptance rule does not depend on it at all.

That gap is the real defect. In create mode the hint reads as a request for a phone number, the input type is TYPE_CLASS_NUMBER, and the error for a bad account is "您输入的手机号码错误". The only check that actually decides, though, is "mobile or email". The digit-only input type makes an email awkward to type, but it is a keyboard hint, not a rule. The comment above the create-mode block already admits that validation still accepts an email. Suppose an email gets into the field in create mode, for example "user@example.com" with password "abcdef". The present code passes it, assuming DateUtils.isEmail recognises it, and returns userNb "user@example.com" with isExistUser "0". A caller forwarding that as a new account keyed by a mobile number would send something that is not a mobile number. Under the new rules the same input yields "您输入的手机号码错误" and no result.

The second weakness is feedback. Every failure goes through showMessage, and the user is left to work out which field is wrong. The screen already highlights the focused field: the two focus listeners paint their own field's underline blue and the other grey on any focus change, gained or lost. So moving focus to the offending field is enough to point at it. I don't need a new visual mechanism, and I'd rather not use EditText.setError. Its popup would be a second, unrelated style of feedback on a screen that otherwise speaks through showMessage.

The third point is the keyboard. The password field is the last input, and pressing done on it currently does nothing useful. The obvious expectation is that it submits. That needs the same validation, which is another reason to pull the checks out of the click listener instead of copying them into a second listener.

So I restructure the submission. A private submit() method trims each field once and asks two small checks for a message. checkAccount(String) and checkPassword(String) each return the message to show, or null when the text is acceptable. On the first failure submit() shows that message, calls requestFocus() on the field at fault and returns. When both pass it builds exactly the same result intent as today: same extras, same keys, result code mode, then finish(). The click listener shrinks to a single call to submit(). A new editor-action listener on passwordInput calls it too.

Returning the message rather than a boolean keeps the wording decisions next to the rules that produce them. It also lets submit() decide uniformly what to do with a failure. I considered keeping the nested if/else and just adding requestFocus calls in each branch. That would leave the triple trimming, the duplicated mode test and the rule mismatch in place, and it gives the editor-action path nothing to call.

checkAccount keeps today's messages exactly. Empty text gives "手机号不能为空" in create mode and "账号号不能为空" otherwise. The second string has an odd doubled character, but it is user-visible text the task doesn't ask me to touch, so it stays. In create mode a non-empty account must satisfy DateUtils.isMobile, or the result is "您输入的手机号码错误". For an existing account it must satisfy isMobile or isEmail, or the result is "您输入的示例平台账号错误". isCreateMode() just tests ("0").equals(isExistUser), the same test the old branches used, so the mode is still fixed once in onCreate and nowhere else.

checkPassword returns "密码不能为空" for empty text. It returns "密码长度低于6位" when the trimmed length is below MIN_PASSWORD_LENGTH, a new private constant set to 6. The old inline comment about trimming still holds and moves with the check: "  12345 " trims to length 5 and is refused, with focus now landing on the password field. The message text keeps its literal 6. I am not rebuilding it from the constant, because that would be a larger change to user-visible text than the task calls for.

An existing-mode example shows the focus behaviour. Take an empty account and password "123". Today the screen shows "账号号不能为空" and focus stays wherever it was, perhaps on the password field, whose underline stays blue. Under the new code the same message appears, accountInput.requestFocus() moves focus, and the focus listeners turn the account underline blue and the password underline grey. One edge: if the offending field already has focus, requestFocus does not fire a focus change and the underlines don't repaint. The field that holds focus is normally already the blue one, except possibly at start-up before any listener has fired. I accept that rather than repainting by hand.

For the keyboard I set IME_ACTION_DONE on passwordInput right after finding it, so the soft keyboard shows a done key whatever the layout declares. The listener accepts either actionId equal to IME_ACTION_DONE, or a non-null event that is an ENTER key-down. The second covers hardware keyboards, which report IME_ACTION_UNSPECIFIED with an event. For those it returns true so the key isn't also handled as a newline or focus move, and false for anything else. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Several comments become false and must be mended. The class header says the account must be "a mobile number or email" unconditionally and mentions only the button, so it needs the mode-specific rule, the done key and the focus move. The comment above the create-mode block says validation still accepts an email, and that is no longer true. The note about CheckBindAct expecting result code 1 with the three extras moves into submit(), where the result is now built. The comments on mode and isExistUser stay accurate as they are.

For callers, the CheckBindAct path still launches with an intent and still receives result code 1 with userNb, userPwd and isExistUser, unchanged in keys and meaning. In create mode it now only ever receives a mobile number. The accounts test builds the activity through Robolectric with a bind intent. It probably drives the button and inspects the result, and that should keep working unless it relied on an email being accepted in create mode; that still has to be checked.

Tests should pin the mode-specific rule: an email in create mode is refused with the mobile-number message and no result is set, while the same email binding an existing account is returned. They should check that each failure moves focus to the right field, for instance an empty password leaving passwordInput focused. They should also confirm that a done action on the password field with valid input produces the same result intent as clicking btn_login.

@@ -1,8 +1,10 @@
 /*
  * Collects an account and password for binding, either for an existing account or, when started
- * with state "create_now", for a new account keyed by a mobile number. The login button checks the
- * fields in order: account present, account is a mobile number or email, password present,
- * password at least six characters. Once all pass, it returns the values to the caller in a result
+ * with state "create_now", for a new account keyed by a mobile number. The login button, or the
+ * keyboard's done action on the password field, checks the fields in order: account present,
+ * account is a mobile number (or, when binding an existing account, an email), password present,
+ * password at least six characters. The first failing check shows its message and moves focus to
+ * the field at fault. Once all pass, it returns the values to the caller in a result
  * intent and closes. The isExistUser flag, fixed in onCreate, picks the error wording and travels
  * back with the result.
  */
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
 	 * value is returned under the isExistUser extra.
 	 */
 	private String isExistUser="1";
+	/**
+	 * Shortest password accepted, counted on the trimmed text.
+	 */
+	private static final int MIN_PASSWORD_LENGTH=6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +58,13 @@
 		setContentView(R.layout.activity_bind);
 		accountInput = (EditText) findViewById(R.id.txt_account);
 		passwordInput = (EditText) findViewById(R.id.txt_password);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 		Intent intent=getIntent();
 		String state=intent.getStringExtra("state");
 		// Create mode shows the agreement row, relabels the button and hints, and limits the
-		// account field to digits, though validation below still accepts an email.
+		// account field to digits; validation then accepts only a mobile number.
 		if(("create_now").equals(state)){
 			findViewById(R.id.lbl_user_agreement_lyt).setVisibility(View.VISIBLE);
 			((TextView)findViewById(R.id.button_txt)).setText("创建并绑定");
@@ -102,47 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(accountInput.getText().toString().trim())) {
-					// Input is rejected only when DateUtils matches it as neither a mobile number
-					// nor an email.
-					if (!DateUtils.isMobile(accountInput.getText().toString().trim())&&!DateUtils.isEmail(accountInput.getText().toString().trim())){
-						if(("0").equals(isExistUser)){
-							showMessage("您输入的手机号码错误");
-						}else{
-							showMessage("您输入的示例平台账号错误");
-						}
-						return;
-					}else{
-						if (!TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-							// Checked on the trimmed text, so "  12345 " has length 5 and is
-							// refused.
-							if(passwordInput.getText().toString().trim().length()>=6){
-								account = accountInput.getText().toString().trim();
-								password = passwordInput.getText().toString().trim();
-								Intent intent=new Intent();
-								intent.putExtra("userNb", account);
-								intent.putExtra("userPwd", password);
-								intent.putExtra("isExistUser", isExistUser);
-								// CheckBindAct looks for result code 1 with these three extras
-								// before forwarding them.
-								setResult(mode, intent);
-								finish();
-							}else{
-								showMessage("密码长度低于6位");
-							}
-						}else{
-							showMessage("密码不能为空");
-						}
-					}
-
-				}else{
-					if(("0").equals(isExistUser)){
-						showMessage("手机号不能为空");
-					}else{
-						showMessage("账号号不能为空");
-					}
-
-				}
+				submit();
 			}
 		});
 
@@ -167,6 +136,90 @@
 				findViewById(R.id.txt_password_line).setBackgroundColor(getResources().getColor(R.color.lbl_blue));
 			}
 		});
+
+		// The done key on the soft keyboard, or enter on a hardware one, submits like the button.
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Validates both fields and, when they pass, hands the credentials back to the caller. The
+	 * first failing check shows its message and moves focus to the field at fault, which the
+	 * focus listeners then underline in blue.
+	 */
+	private void submit() {
+		String accountText = accountInput.getText().toString().trim();
+		String passwordText = passwordInput.getText().toString().trim();
+
+		String accountError = checkAccount(accountText);
+		if (accountError != null) {
+			showMessage(accountError);
+			accountInput.requestFocus();
+			return;
+		}
+		String passwordError = checkPassword(passwordText);
+		if (passwordError != null) {
+			showMessage(passwordError);
+			passwordInput.requestFocus();
+			return;
+		}
+
+		account = accountText;
+		password = passwordText;
+		Intent intent=new Intent();
+		intent.putExtra("userNb", account);
+		intent.putExtra("userPwd", password);
+		intent.putExtra("isExistUser", isExistUser);
+		// CheckBindAct looks for result code 1 with these three extras before forwarding them.
+		setResult(mode, intent);
+		finish();
+	}
+
+	private boolean isCreateMode() {
+		return ("0").equals(isExistUser);
+	}
+
+	/**
+	 * Returns the message to show for the trimmed account text, or null when it is acceptable.
+	 * In create mode only a mobile number passes; otherwise a mobile number or an email does.
+	 */
+	private String checkAccount(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return isCreateMode() ? "手机号不能为空" : "账号号不能为空";
+		}
+		if (isCreateMode()) {
+			if (!DateUtils.isMobile(text)) {
+				return "您输入的手机号码错误";
+			}
+		} else if (!DateUtils.isMobile(text) && !DateUtils.isEmail(text)) {
+			return "您输入的示例平台账号错误";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for the trimmed password text, or null when it is acceptable.
+	 */
+	private String checkPassword(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "密码不能为空";
+		}
+		// Checked on the trimmed text, so "  12345 " has length 5 and is refused.
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度低于6位";
+		}
+		return null;
 	}
 
 	@Override
